Other parts of the app have no way to send a user straight to one entry of the settings list, such as the terms of use or the quick start guide. They can only open the settings screen and leave the user to find and tap the row. Callers should be able to name a settings entry when they launch the screen and have it open right away. A missing or unknown entry should just show the list as it does today. The entry should not open a second time when the screen is recreated.

The settings screen builds six `ListItem`s in `init`, with identifiers "2" through "7". All of the behaviour for an entry lives inside the anonymous click listener. "2" and "3" start `UnitSettingActivity` and `AngleSettingActivity`. Every other identifier starts `WebContentActivity` with the item title and a URL picked from string resources. That dispatch can only be reached by a tap. `onCreate` never looks at the launching intent, so a caller that wants the user on the terms of use page has nothing to pass. The main menu today builds a plain intent for `SettingsActivity` and gets the list, and nothing more is possible.

To open an entry from the launch intent, the same dispatch has to run outside a view click. The listener's body depends only on the `ListItem` it resolves from the row position. Everything after `ListItem model = list.get(pos);` uses only `model`, `SettingsActivity.this`, `getString` and `startActivity`. So I lift that block into a private `openItem(ListItem model)` and leave the listener with the position lookup and a call to `openItem(list.get(pos))`. The listener keeps its try/catch around both lines. A position of -1 for a detached view still throws inside the try and the tap still does nothing, as the comment there promises.

I do not copy the if/else chain into a second method for the intent path. The comment in `init` already warns that each new item needs a matching branch. Two copies of that chain would double the places where a new identifier has to be wired, and they would drift apart. With one `openItem`, a tap and a requested entry behave the same for every identifier. I update the comment in `init` to say the branches live in `openItem`, because "the click handler below" would no longer be true.

The request comes in as a string extra whose value is one of the existing identifiers. I use the identifier rather than a row index or a title. Titles go through `LocalizedString.get` and change with the language, and indexes shift if a row is inserted. The identifiers are the stable keys the dispatch already matches on. The extra key is a public constant on the activity, because callers must refer to it by name. Its value follows the package-prefixed `EXTRA_...` style of the two extras this file already puts on the web content intent. Those existing extra keys stay exactly as they are, since `WebContentActivity` reads them.

`openRequestedItem(Intent)` reads the extra and looks up the matching item with a small `findItem` that walks `this.list`. It calls `openItem` only when an item is found. The lookup matters. If an unknown identifier went straight into `openItem`, it would fall into the final else and open the web screen with an empty URL, which is the trap the `init` comment describes. Requiring a match against the list means a typo or a stale identifier just leaves the list showing. A missing extra returns early, and so does a null intent or an unset list. `this.list` is assigned in `init`, which runs before the check in `onCreate`, so in practice the list is already there.

In `onCreate` the check runs after `init()` and `setupToolbar()`, so the list and toolbar exist underneath whatever screen opens on top. It runs only when `savedInstanceState` is null. On rotation or process recreation `onCreate` runs again with the same launch intent. Without that guard the requested entry would open again each time, stacking duplicate screens over the list. When the user presses back from the opened entry, they land on the settings list, which is a sensible parent.

I also override `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch mode, the new request should be honoured too. The override calls `setIntent` so that `getIntent()` reflects the latest request, then runs the same `openRequestedItem`. If the activity is never reused this way, the override is never called and costs nothing.

Two examples show the difference. Suppose the main menu puts the extra with value "6" on its settings intent. Today that extra is ignored and the user sees the six rows. With the new code, `findItem("6")` returns the "Terms of use" item and `openItem` takes the final else. It starts `WebContentActivity` with EXTRA_TITLE set to `LocalizedString.get("Terms of use")` and EXTRA_URL set to `getString(R.string.termsofuse_url)`, the same extras a tap on that row produces. With value "9", today nothing happens. With the new code `findItem` returns null and the list shows, again nothing happens. This is unlike a hypothetical tap on a row with identifier "9", which would open an empty web page.

Existing callers see no change. The main menu's intent carries no extra, so `openRequestedItem` returns early and the screen behaves exactly as before. The app start test only checks that the foreground activity is a `SettingsActivity`, and that still holds. Tap behaviour is unchanged for all six rows, because `openItem` contains the listener's former body verbatim. The adapter, its hidden accessory, the empty title and the order of `init()` before `setupToolbar()` all stay as they are.

One subtlety is shadowing. In `init` the local `list` shadows the field, and the listener closes over the local. `findItem` reads the field. The field is assigned from the local on the line after the items are added, so both refer to the same object and the two paths always see the same items.

No new imports are needed. `Intent` is already imported and the loop uses `java.util.List`, which is already there. `openItem` calls only what the listener already calls: `startActivity`, `putExtra`, `getString` and `getIdentifier`/`getTitle` on `ListItem`.

A test should pin down three things. First, launching with the extra set to each of "2" through "7" starts the same activity with the same extras as tapping that row. Second, launching with no extra or an unknown value starts nothing beyond the settings screen. Third, recreating the activity after a requested launch does not start the entry a second time.

@@ -29,6 +29,12 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra with the identifier of a settings entry ("2" to "7") to open as soon
+     * as this screen starts. A missing or unknown identifier just shows the list.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.syrezo.coromant.machiningcalculator.EXTRA_OPEN_ITEM";
+
     List<ListItem> list;
     HomeListAdapter listAdapter;
     RecyclerView rv_home_list;
@@ -48,6 +54,17 @@
         // The title is set before setupToolbar reads it.
         init();
         setupToolbar();
+        // Only on a fresh start, so a recreated screen does not open the entry again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     public void setupToolbar() {
@@ -61,9 +78,39 @@
         }
     }
 
+    /**
+     * Opens the entry named by EXTRA_OPEN_ITEM when it matches an item in the list. Anything
+     * else leaves the list showing.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String identifier = intent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (identifier == null) {
+            return;
+        }
+        ListItem model = findItem(identifier);
+        if (model != null) {
+            openItem(model);
+        }
+    }
+
+    private ListItem findItem(String identifier) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (identifier.equals(item.getIdentifier())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void init() {
-        // Each item takes its label twice plus an identifier. The click handler below matches on
-        // these identifiers, so a new item needs a matching branch, or it opens the web screen
+        // Each item takes its label twice plus an identifier. openItem below matches on these
+        // identifiers, so a new item needs a matching branch there, or it opens the web screen
         // with an empty URL.
         List<ListItem> list = new ArrayList<>();
         list.add(new ListItem(LocalizedString.get("Unit"), LocalizedString.get("Unit"), "2"));
@@ -89,31 +136,7 @@
                     // exception in this handler, such as a position of -1 for a detached view, is
                     // caught, and the tap then does nothing.
                     int pos = rv_home_list.getChildAdapterPosition(view);
-                    ListItem model = list.get(pos);
-                    if (model.getIdentifier().equals("2")) {
-                        Intent intent = new Intent(SettingsActivity.this, UnitSettingActivity.class);
-                        startActivity(intent);
-                    } else if (model.getIdentifier().equals("3")) {
-                        Intent intent = new Intent(SettingsActivity.this, AngleSettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SettingsActivity.this, WebContentActivity.class);
-                        intent.putExtra("com.syrezo.coromant.onlineoffer.EXTRA_TITLE", model.getTitle());
-                        // Identifiers 4 to 7 each pick a URL from string resources; any other
-                        // identifier keeps the empty string.
-                        String URL = "";
-                        if (model.getIdentifier().equals("4")) {
-                            URL = getString(R.string.about_url);
-                        } else if (model.getIdentifier().equals("5")) {
-                            URL = getString(R.string.quick_start_guide_url);
-                        } else if (model.getIdentifier().equals("6")) {
-                            URL = getString(R.string.termsofuse_url);
-                        } else if (model.getIdentifier().equals("7")) {
-                            URL = getString(R.string.sendusanote_url);
-                        }
-                        intent.putExtra("com.syrezo.coromant.onlineoffer.EXTRA_URL", URL);
-                        startActivity(intent);
-                    }
+                    openItem(list.get(pos));
                 } catch (Exception e) {
                 }
             }
@@ -121,4 +144,35 @@
         // The adapter is attached after its click listener is set.
         rv_home_list.setAdapter(listAdapter);
     }
+
+    /**
+     * Opens the screen for one settings entry, both for taps on the list and for an entry
+     * requested through EXTRA_OPEN_ITEM.
+     */
+    private void openItem(ListItem model) {
+        if (model.getIdentifier().equals("2")) {
+            Intent intent = new Intent(SettingsActivity.this, UnitSettingActivity.class);
+            startActivity(intent);
+        } else if (model.getIdentifier().equals("3")) {
+            Intent intent = new Intent(SettingsActivity.this, AngleSettingActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SettingsActivity.this, WebContentActivity.class);
+            intent.putExtra("com.syrezo.coromant.onlineoffer.EXTRA_TITLE", model.getTitle());
+            // Identifiers 4 to 7 each pick a URL from string resources; any other
+            // identifier keeps the empty string.
+            String URL = "";
+            if (model.getIdentifier().equals("4")) {
+                URL = getString(R.string.about_url);
+            } else if (model.getIdentifier().equals("5")) {
+                URL = getString(R.string.quick_start_guide_url);
+            } else if (model.getIdentifier().equals("6")) {
+                URL = getString(R.string.termsofuse_url);
+            } else if (model.getIdentifier().equals("7")) {
+                URL = getString(R.string.sendusanote_url);
+            }
+            intent.putExtra("com.syrezo.coromant.onlineoffer.EXTRA_URL", URL);
+            startActivity(intent);
+        }
+    }
 }
